The integration sync broadcasts do not say which request they are about. The success broadcast always carries the sow flag as true, even after a Skiold ESF read. None of the broadcasts carry the feed system id. When there is no network, the request values are never read, so anything that inspects the service state at that point sees the previous request. Screens that listen for these results should be able to tell which command and which feed system a started, successful or failed broadcast refers to. Receivers that only check the sow flag must keep working unchanged.

Today onHandleWork reads two things from the intent. It reads whether EXTRA_SYNC_SOWS is present and the EXTRA_FEED_SYSTEM_ID long. It stores both in the static fields sowsRequested and feedSystemId, but only inside the branch where the network is connected, just before startSync. buildPayload then turns those fields into either "SendFullSowsData," or "ReadSkioldESF," followed by the id. The three broadcasts carry almost none of this. onPrepare sends a bare ACTION_SYNC_STARTED. onSynced always puts EXTRA_SYNC_SOWS as true, and its own comment admits it does so whichever command was sent. onError sends only the message text.

The result is that a listener that gets ACTION_SYNC_SUCCESSFUL cannot tell a finished sow send from a finished Skiold read. A listener that gets ACTION_SYNC_FAILED cannot tell which feed system failed. The sow feeding screen probably uses this service for both requests, and it already checks the success intent for the sow flag. Because onSynced puts that flag on every success, that check can never be false. The screen therefore cannot react differently to the two commands.

There is a second, quieter gap in the no-network branch. There the static fields are left as they were. The field comment even says they "persist into the next intent if that one never reaches startSync". Describing a failed request from those fields would then describe the one before it. To make the broadcasts truthful, the request has to be read from the intent before the network check, on every intent.

I want to add information to the broadcasts, not change what is already there. I will add a new extra, EXTRA_COMMAND, on the started, successful and failed broadcasts. Its value is the command string the request sends. I will also put the feed system id under the existing EXTRA_FEED_SYSTEM_ID key, as a long. I reuse that key because it already names exactly this value on the way in, and a receiver can read it back with getLongExtra and the same -1 default. EXTRA_SYNC_SOWS stays on the success broadcast with the value true. The sow feeding screen tests it with hasExtra, so removing it on a Skiold read would quietly change that screen. I leave that flag alone and update its comment to point at EXTRA_COMMAND as the reliable answer.

The code suggests another route: make onSynced put EXTRA_SYNC_SOWS only when sowsRequested is true. That would be the smallest change, but it changes what an existing receiver sees. It would also still say nothing about the feed system id or about failures, so I prefer the extra.

For the command values, I pull the two literals out of buildPayload into public constants, COMMAND_SEND_FULL_SOWS and COMMAND_READ_SKIOLD_ESF. A small static helper, getRequestedCommand, picks between them from sowsRequested. buildPayload and the broadcasts then share one source, and a receiver can compare against the constants instead of repeating strings. The wire format must not move. buildPayload still appends the command, then a comma, then feedSystemId, with no trailing newline. With sowsRequested true and id 7 the body still ends in "SendFullSowsData,7". With the flag absent and id 12 it still ends in "ReadSkioldESF,12". A second helper, putRequestExtras, adds both extras to a given intent, so the three broadcast sites stay one line each.

In onHandleWork I move the two assignments above the isNetworkConnected check. The presence test stays the same: any value under EXTRA_SYNC_SOWS, even false, still requests sow data. The default id is still -1. The connected branch then just calls startSync. The else branch still calls onError with the no-connection string, but that failure broadcast now names the request that actually failed. Since onError is probably also called by the base SyncService during a real sync, the fields are already set by then as well. I update the field comment, since values no longer carry over to the next intent. I also add a sentence to the class comment saying what the broadcasts now carry.

Take a concrete case. An intent carries EXTRA_SYNC_SOWS and feed system id 3, and the network is up. Today the started broadcast has no extras. The success broadcast has sync_sows true and nothing else. After the change, the started broadcast has command "SendFullSowsData" and feed system id 3. The success broadcast has sync_sows true, command "SendFullSowsData" and id 3.

A second case: the previous request was a sow send for system 3, and the next intent has no sow flag, feed system id 5, and no network. Today the failed broadcast carries only the no-connection message, and the static fields still say sows and 3. After the change, sowsRequested is false and feedSystemId is 5 before the check. The failed broadcast then carries command "ReadSkioldESF" and id 5 next to the same message.

Edge cases: an intent with no feed system id gives -1 in the broadcast, the same value buildPayload sends today. A receiver reading EXTRA_COMMAND from some other broadcast simply gets null. The extra message key on failure, the action strings and the success preference write are all untouched. onApplied, onProgress and onRowProgress are not involved.

A test should pin down three things. The payload body is identical for both commands with a given id. The success broadcast keeps sync_sows true for both commands while EXTRA_COMMAND differs. Finally, a no-network intent following an earlier sow request yields a failure broadcast with that intent's own command and id, not the stale ones.

@@ -4,7 +4,8 @@
  * the intent has EXTRA_SYNC_SOWS, and its EXTRA_FEED_SYSTEM_ID, into static fields. It then calls
  * startSync, which leads to buildPayload appending the matching command and id to the EventLogger
  * header. Without a network connection no sync starts, and onError broadcasts the no-connection
- * message instead.
+ * message instead. The started, successful and failed broadcasts all carry the command and feed
+ * system id of the request they refer to.
  */
 package com.teltetec.mobapp.db;
 
@@ -39,8 +40,19 @@
     public static final String EXTRA_SYNC_SOWS = "IntegrationSyncService.sync_sows";
     public static final String EXTRA_FEED_SYSTEM_ID = "IntegrationSyncService.feed_system_id";
     /**
-     * These fields are static, so the values set in onHandleWork reach buildPayload. They also
-     * persist into the next intent if that one never reaches startSync.
+     * Added to the started, successful and failed broadcasts: the command the request sends,
+     * either COMMAND_SEND_FULL_SOWS or COMMAND_READ_SKIOLD_ESF. The feed system id is added
+     * under EXTRA_FEED_SYSTEM_ID as a long.
+     */
+    public static final String EXTRA_COMMAND = "IntegrationSyncService.command";
+    /** Command sent when the intent carries EXTRA_SYNC_SOWS. */
+    public static final String COMMAND_SEND_FULL_SOWS = "SendFullSowsData";
+    /** Command sent when the intent does not carry EXTRA_SYNC_SOWS. */
+    public static final String COMMAND_READ_SKIOLD_ESF = "ReadSkioldESF";
+    /**
+     * These fields are static, so the values set in onHandleWork reach buildPayload. They are
+     * set from every intent before the network check, so the broadcasts always describe the
+     * current request, even when it fails without reaching startSync.
      */
     public static boolean sowsRequested = false;
     /**
@@ -59,7 +71,9 @@
 
     @Override
     protected void onPrepare() {
-        sendBroadcast(new Intent(ACTION_SYNC_STARTED));
+        Intent startedIntent = new Intent(ACTION_SYNC_STARTED);
+        putRequestExtras(startedIntent);
+        sendBroadcast(startedIntent);
     }
 
     @Override
@@ -72,8 +86,10 @@
         Log.d("Feed Sync", "onSyncSucceeded :)");
 
         Intent si = new Intent(ACTION_SYNC_SUCCESSFUL);
-        // The success broadcast carries EXTRA_SYNC_SOWS as true whichever command was sent.
+        // The success broadcast carries EXTRA_SYNC_SOWS as true whichever command was sent, for
+        // receivers that only check its presence. EXTRA_COMMAND tells which command succeeded.
         si.putExtra(EXTRA_SYNC_SOWS,true);
+        putRequestExtras(si);
 
         sendBroadcast(si);
 
@@ -84,12 +100,29 @@
     protected void onError(String message) {
         Intent errorIntent = new Intent(ACTION_SYNC_FAILED);
         errorIntent.putExtra("SyncService.extra_message", message);
+        putRequestExtras(errorIntent);
         sendBroadcast(errorIntent);
     }
 
     @Override
     protected void onPayloadSent(SyncPayload payload) {
         EventLogger.INSTANCE.deleteUpTo(app, payload.getId());
+    }
+
+    /**
+     * The command buildPayload sends for the current request.
+     */
+    private static String getRequestedCommand() {
+        return sowsRequested ? COMMAND_SEND_FULL_SOWS : COMMAND_READ_SKIOLD_ESF;
+    }
+
+    /**
+     * Adds the command and feed system id of the current request to a broadcast, so receivers
+     * can tell which request it refers to.
+     */
+    private void putRequestExtras(Intent broadcast) {
+        broadcast.putExtra(EXTRA_COMMAND, getRequestedCommand());
+        broadcast.putExtra(EXTRA_FEED_SYSTEM_ID, feedSystemId);
     }
 
     @Override
@@ -100,14 +133,9 @@
 
         // The command and id are comma-separated with no trailing newline. For example, with
         // sowsRequested true and id 7 the body ends in "SendFullSowsData,7".
-        if(sowsRequested) {
-            sb.append("SendFullSowsData,");
-            sb.append(feedSystemId);
-        }
-        else {
-            sb.append("ReadSkioldESF,");
-            sb.append(feedSystemId);
-        }
+        sb.append(getRequestedCommand());
+        sb.append(",");
+        sb.append(feedSystemId);
 
         return new SyncPayload(-1,sb.toString());
     }
@@ -121,11 +149,13 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Log.d("IntegrationSyncService:","onHandleIntent start, should sync sows ? " + intent.hasExtra(EXTRA_SYNC_SOWS));
+        // Read the request before the network check, so a failure broadcast names this request
+        // rather than the previous one.
+        // hasExtra only checks presence, so any value under EXTRA_SYNC_SOWS, even false,
+        // requests sow data.
+        sowsRequested = intent.hasExtra(EXTRA_SYNC_SOWS);
+        feedSystemId = intent.getLongExtra(EXTRA_FEED_SYSTEM_ID,-1);
         if(UiUtils.Companion.isNetworkConnected(getBaseContext())){
-            // hasExtra only checks presence, so any value under EXTRA_SYNC_SOWS, even false,
-            // requests sow data.
-            sowsRequested = intent.hasExtra(EXTRA_SYNC_SOWS);
-            feedSystemId = intent.getLongExtra(EXTRA_FEED_SYSTEM_ID,-1);
             startSync();
         } else {
             // Failure takes the same broadcast path as a server error, and startSync is never
